The invite-registration list can show the wrong rows. If a pull-to-refresh overlaps a next-page load, pages end up mixed or skipped. After a failed refresh, the next scroll collapses the list to its first page. Rows that have arrived are withheld if the connection then drops, while a next page that really failed offers no retry.

The list should always show the pages in order, from the newest request only. A refresh that fails or is refused should leave the loaded rows and position alone, and scrolling should load nothing while one is running. Received rows should always appear, and a next page that could not be fetched should be retryable from the footer.

The root of the trouble is that `currentPage` does two jobs. It says which page to ask for next, and when a reply comes in it is also read as the page that reply belongs to. The two agree only while nothing changes the field between request and reply, and `onRefresh` does exactly that by setting it to 1 before calling `loadData`.

Take a list with pages 1 to 3 loaded and `currentPage` at 4. A scroll sends the request for page 4, and the user pulls to refresh before it answers, so `currentPage` becomes 1 and a second request goes out. If page 4 answers first, `onResponse` sees `currentPage == 1`, clears the adapter, and the handler appends the rows of page 4 and moves the counter to 2. The real page 1 then arrives, finds 2, clears nothing and lands underneath, leaving the counter at 3. The list reads page 4, page 1, and page 2 is never requested.

The second fault needs no overlap. With the same three pages loaded, a refresh that ends in `onError` leaves the adapter untouched, but the counter has already gone back to 1. The next scroll asks for page 1 again, the reply clears the adapter, and a user at the bottom of a long list is suddenly left with one page. A reply whose status is not 1 is worse: the clear runs before the status is looked at, so a refused refresh wipes the rows, even though the comment in that branch probably promises they stay.

The third fault is in the delivery step. After a good reply with rows, `requestData` starts a thread that checks connectivity and sends either -3 or -1. By then the rows are in memory, so the answer to that check has no bearing on whether they can be shown. If the connection drops in that moment, the handler withholds them and puts the footer in `NetWorkError`. On a refresh the adapter has been cleared already, so the user gets the empty state for data that did arrive.

Meanwhile the case that deserves a retry footer does not get one. A request that fails in transport goes through `onError`, which sets the footer to `Normal` and says nothing. So `mFooterClick` is attached only where no request failed, and all it does is replay the stored reply.

I want the page to belong to the request. `loadData` takes the page as an argument, and `currentPage` keeps one meaning: the page after the loaded rows. It moves only when a reply is applied, to `page + 1` when rows are appended and back to 1 when a first page clears the list. In the failed-refresh example the counter is still 4 afterwards, and the next scroll asks for page 4 as it should.

Knowing the page is not enough for the overlap, though. A late page 4 would then be recognised as page 4 but still be appended to a list that the refresh has rebuilt. So each call also takes a number from `mRequestSerial`, and both callbacks return at once if a newer number has been handed out. In the first example the page 4 reply is dropped, page 1 clears and fills the list, and `currentPage` ends at 2. The same rule covers two requests for the same page: only the later reply is applied, so its rows cannot appear twice.

I considered cancelling the older call instead of numbering them. A cancelled call probably still reports through `onError`, and a reply already queued for delivery may slip past the cancel, so the callbacks would need a check anyway. The number alone is enough, and it is plain integer work on the thread where the callbacks already touch the views.

Superseding cuts both ways, however. If a scroll could start a next-page load while a refresh is running, it would void the refresh the user asked for. That is why `isRefresh` stays and gains a real purpose: it is set in `onRefresh`, cleared by whichever reply is applied, and `loadNextPage` returns while it is set. The scroll listener and the footer tap both go through that method, so neither can get ahead of a refresh.

With paging settled, the thread and `PreviewHandler` have nothing left to do. The callback already updates the spinner, the footer and the text views, so it can append the rows there as well. The -2 message is not sent by `requestData`, and its case goes too. This also removes a small flicker: today `resetErrorLayout` runs right after `requestData` returns, probably before the handler has added anything, so a first page briefly counts as empty. When the rows are appended first, that call sees them.

On failure I separate the two situations. For `page > 1` the footer goes to `NetWorkError` with `mFooterClick`, which now sends a fresh request for the same page. For page 1 the footer returns to `Normal` as today, because a footer retry fetches the next page and would be the wrong offer after a failed refresh. The spinner still stops either way, and `resetErrorLayout` still decides on the empty state from the rows present.

A few edges follow from this. A refresh may supersede a next-page load whose footer is showing `Loading`, and then find no rows at all. That branch returns early, so it has to put the footer back to `Normal` itself. An empty later page still shows `TheEnd` and leaves `currentPage` where it is. The clear moves inside the status check, so a refused refresh shows the server's message over the rows that were there. The first load sets `currentPage` to 1 explicitly, which matters if the view is set up a second time on the same fragment, since the old counter would probably point past an empty list.

Nothing changes for the code that uses the fragment. An activity adds it to its fragments through `getInstance(mUserId, mFrom, data)`, and that call and its arguments are not involved. The request to the server keeps its form too: the page number still goes to `getUserInviteRegisterRecord` as a string, and only its source differs.

Tests should hold back replies and release them in a chosen order. With three pages loaded, a page 4 reply arriving after a refresh has started must leave the list alone, and the page 1 reply must then be the whole list, with page 2 requested next. A failed refresh, by transport or by status, must keep all the rows and be followed by a request for page 4. A scroll during a refresh must send nothing. A failed page 4 must show the retry footer, and a tap on it must ask for page 4 once more.

@@ -1,18 +1,14 @@
 /*
  * Shows a paged list of invite-registration records with a pull-to-refresh and load-more list,
  * plus a header line with the invite count and a button that opens the invite QR code screen.
- * loadData posts a request for currentPage and stores the parsed reply in incomeRecordBean. If
- * rows came back, requestData hands that reply to a worker thread. The thread checks the network
- * and messages PreviewHandler, which appends the rows, advances the page and resets the footer and
- * empty-state views on the handler's thread. The page counter, the refresh flag and the stored
- * reply are shared between the callbacks, the handler and the footer retry listener.
+ * loadData posts a request for one page. Its callback appends the rows, advances the page and
+ * resets the footer and empty-state views, unless a newer request has been sent in the meantime.
+ * A next page that could not be fetched is asked for again from the footer.
  */
 package com.valmeza.aiyaya.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,7 +27,6 @@
 import com.valmeza.aiyaya.ui.InviteQrCodeActivity;
 import com.valmeza.aiyaya.ui.error.ErrorLayout;
 import com.valmeza.aiyaya.utils.LogUtil;
-import com.valmeza.aiyaya.utils.NetworkUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -42,7 +37,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,24 +51,21 @@
 
     private LRecyclerView mRecyclerView = null;
     /**
-     * One-based page number sent to the server. A refresh resets it to 1, and it only advances in
-     * the handler after a page's rows have been appended, so a failed or network-error load asks
-     * for the same page again.
+     * One-based number of the page after the loaded rows. It moves only when a reply is applied,
+     * so a failed load or refresh leaves it where it was.
      */
     private int currentPage = 1;
     private String mUserId = "";
     private UserInviteRecordCommonAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Set by pull-to-refresh. Cleared by the handler, which also stops the refresh spinner when
-     * the first page of new rows arrives.
+     * Set by pull-to-refresh and cleared by its reply. No next page is loaded while it is set.
      */
     private boolean isRefresh = false;
     /**
-     * Built with the fragment, so it is bound to the looper of the constructing thread. Messages
-     * sent from requestData's worker thread are handled there.
-     */
-    private InviteRegisterRecordFragment.PreviewHandler mHandler = new InviteRegisterRecordFragment.PreviewHandler(this);
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
     protected ErrorLayout mErrorLayout;
     private int mFrom = 0;
     private TextView tv_invite_count;
@@ -84,11 +75,6 @@
     private TextView mErrorText;
     private UserInviteRecordInfoBean mInviteInfo;
     private UserInviteRecordInfoBean.DataBean mBean;
-    /**
-     * Last successfully parsed record reply. requestData copies this reference, so the rows
-     * appended are those of the reply current at that call.
-     */
-    private UserInviteRecordBean incomeRecordBean;
 
     /**
      * Packs the user id, the origin code and the serializable info bean into the arguments that
@@ -155,8 +141,7 @@
                     return;
                 } else {
                     // loading more
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -169,8 +154,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -180,12 +164,13 @@
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-                loadData();
+                loadData(currentPage);
             }
         });
 
-        // First load, for page 1, unless the list was already refreshed.
-        loadData();
+        // First load. The adapter above is new and empty, so the paging starts over as well.
+        currentPage = 1;
+        loadData(currentPage);
     }
 
     /**
@@ -275,94 +260,37 @@
     }
 
     /**
-     * Static, and holding the fragment only weakly, so a queued message does not keep the fragment
-     * reachable. It reads and writes the fragment's private fields directly.
-     */
-    private static class PreviewHandler extends Handler {
-
-        private WeakReference<InviteRegisterRecordFragment> ref;
-
-        PreviewHandler(InviteRegisterRecordFragment fragment) {
-            ref = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Once the fragment has been collected, the message is dropped.
-            InviteRegisterRecordFragment fragment = ref.get();
-            if (fragment == null) {
-                return;
-            }
-
-            switch (msg.what) {
-
-                // Network Error
-                case -3:
-                    // No network: the handler updates the list views and sets the footer to
-                    // NetWorkError with mFooterClick, so tapping the footer retries delivery
-                    // without a new server request.
-                    fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                    }
-
-                    fragment.notifyDataSetChanged();
-                    fragment.resetErrorLayout();
-                    RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment.mRecyclerView, fragment.REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
-                    break;
-                case -2:
-                    fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    fragment.notifyDataSetChanged();
-                    break;
-                case -1:
-
-                    fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    // Advanced before appending, so the next load-more requests the following
-                    // page. msg.obj is the reply that requestData captured.
-                    fragment.currentPage++;
-
-                    // The rows come from the response that was held when requestData was called,
-                    // carried in the message.
-                    fragment.addItems(((UserInviteRecordBean) msg.obj).getData().getList());
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                        fragment.mRecyclerView.refreshComplete();
-                    }
-
-                    // Returns the footer to Normal so the load-more listener's Loading guard lets
-                    // the next scroll through.
-                    RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
-                    fragment.resetErrorLayout();
-                    fragment.notifyDataSetChanged();
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Footer retry after a network error. It re-runs requestData on the stored reply instead of
-     * calling loadData, so the page number and server request are not repeated.
+     * Footer retry after a next page could not be fetched. It asks the server for that page again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            loadNextPage();
         }
     };
+
+    /**
+     * Loads the page after the current rows. Does nothing during a refresh, which is about to
+     * replace those rows and must not be superseded.
+     */
+    private void loadNextPage() {
+        if (isRefresh) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        loadData(currentPage);
+    }
 
     /**
      * On success, the flow is: clear the adapter when on page 1, then take one of three branches.
      * An empty page with an empty list shows the empty state. An empty page after existing rows
-     * marks the footer TheEnd. Otherwise, the rows are appended via requestData and the handler.
-     * On a transport error, the spinner and footer are reset and the empty-state layout is
-     * re-evaluated.
-     */
-    private void loadData() {
-        String userInviteRegisterRecord = AddressApi.getUserInviteRegisterRecord(String.valueOf(currentPage));
+     * marks the footer TheEnd. Otherwise, the rows are appended and currentPage advances.
+     * On a transport error, the rows stay, the spinner stops and the footer offers a retry if a
+     * next page was asked for. Replies to any but the newest request are ignored.
+     */
+    private void loadData(final int page) {
+        final int requestSerial = ++mRequestSerial;
+        String userInviteRegisterRecord = AddressApi.getUserInviteRegisterRecord(String.valueOf(page));
         OkHttpUtils.post()
                 .url(userInviteRegisterRecord)
                 .build()
@@ -370,36 +298,57 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isRefresh = false;
                         mRecyclerView.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        if (page > 1) {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        }
                         resetErrorLayout();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isRefresh = false;
                         mRecyclerView.refreshComplete();
                         LogUtil.d("QF", "邀请注册记录 reponse : " + response);
-                        incomeRecordBean = JSON.parseObject(response, UserInviteRecordBean.class);
-                        // Clearing happens before the empty check below, so a refreshed page 1
-                        // with no rows leaves the adapter empty and shows the empty state.
-                        if (currentPage == 1) {
-                            mDataAdapter.clear();
-                        }
+                        UserInviteRecordBean incomeRecordBean = JSON.parseObject(response, UserInviteRecordBean.class);
                         mErrorNewLayout.setVisibility(View.GONE);
                         if (incomeRecordBean.getStatus() == 1) {
+                            // Clearing happens before the empty check below, so a refreshed page 1
+                            // with no rows leaves the adapter empty and shows the empty state.
+                            if (page == 1) {
+                                mDataAdapter.clear();
+                                currentPage = 1;
+                            }
                             // The early return skips the trailing tip update, because the
                             // empty-state text is set here already.
                             if (incomeRecordBean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
+                                // A superseded load-more may have left the footer on Loading.
+                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                                 resetErrorLayout();
                                 mErrorText.setText(getTip(incomeRecordBean.getData().getTip()));
                                 return;
                             } else if (incomeRecordBean.getData().getList().size() == 0) {
                                 // A zero-row page after earlier pages marks the end of the list.
-                                // currentPage is not advanced, so no further page is requested
-                                // through the handler.
+                                // currentPage is not advanced, so a later load asks for the same
+                                // page again.
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                             } else {
-                                requestData();
+                                mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                                currentPage = page + 1;
+                                addItems(incomeRecordBean.getData().getList());
+                                // Returns the footer to Normal so the load-more listener's Loading
+                                // guard lets the next scroll through.
+                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                notifyDataSetChanged();
                             }
                         } else {
                             // A non-1 status shows the server's message and leaves the current
@@ -463,30 +412,6 @@
         }
     }
 
-    /**
-     * A short-lived thread only checks connectivity, then posts to mHandler. It sends -3 when
-     * offline, or -1 carrying the reply, so the list itself is changed only on the handler's
-     * thread.
-     */
-    private void requestData() {
-        // Captured before the thread starts, so a later loadData reply replacing incomeRecordBean
-        // does not change the rows this call delivers.
-        final UserInviteRecordBean bean = incomeRecordBean;
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-
-                if (!NetworkUtils.isNetAvailable(getActivity())) {
-                    mHandler.sendEmptyMessage(-3);
-                } else {
-                    mHandler.obtainMessage(-1, bean).sendToTarget();
-                }
-            }
-        }.start();
-    }
-
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
